The BLE scanner spells out the same steps twice in two places: handing a scanned device on, for single and for batched results, and creating the timeout task, with and without a host activity. Each pair can drift apart when only one copy is changed. Each step should exist once, without the signal strength reads whose values go nowhere. Scanning behaviour must stay as it is.

Both result callbacks do the same work on a ScanResult: take the device, call getRssi without using the value, and call onDeviceFound through the captured self reference. The comment in the batch loop promises that batched devices are forwarded in the same way as a single result, but only two matching copies keep that true. The enable branch of setScanning has a similar pair, where the assignment of a new ScanTimeoutTask to timeoutTask stands once inside a Runnable and once in the else branch. Anyone who changes how a device is forwarded or how the timeout task is made has to remember the other copy.

For the callbacks I put the forwarding into one private method on the anonymous ScanCallback, forwardDevice, and let both overrides call it. Routing the batch through onScanResult would also remove the copy, but it would need an invented callbackType and would run the superclass's single-result handler for each batched entry, which does not happen today. The getRssi calls go, since their results are ignored and a plain getter has no effect worth keeping. The self variable goes as well, because BleScanner.this says the same thing without a captured local and its explanation.

For the timeout task I build the Runnable once, then either pass it to runOnUiThread or call run on it directly. Always going through a Handler on the main looper would look more uniform, but it would change which thread creates the task when there is no activity. Calling run directly keeps creation on the calling thread, before scanTimer.start, exactly as the else branch has it. The comment about timeoutTask possibly being assigned after the timer starts still holds for the activity case, so it stays beside the dispatch. I keep an anonymous class rather than a lambda, in line with the rest of the code.

Take a batch with devices A and B. Today the loop reads each device and its signal strength and calls onDeviceFound with A, then B; afterwards forwardDevice makes the same two calls in the same order. An empty batch still forwards nothing, and a device that occurs twice is still forwarded twice. With enabled true, no scanTimer and a null hostActivity, timeoutTask is set synchronously before the timer starts, both now and afterwards. With an activity and a call from a background thread, the assignment is still posted and may land later.

No signature changes, so callers need no attention; MeterManager passes a null activity with enabled false, which never reaches the enable branch. A test should pin down that single and batched results deliver the same devices in order, that super is still called once per callback, and that timeoutTask is already set when setScanning returns after enabling with a null activity. A fake activity that holds back its Runnable could confirm that the assignment waits for the UI thread.

@@ -28,17 +28,11 @@
 
         public BleScanner(BluetoothAdapter bluetoothAdapter, DeviceFoundListener preferenceStore) {
             super(bluetoothAdapter, preferenceStore);
-            // Captured so that the anonymous callback can reach the outer instance's
-            // onDeviceFound.
-            final BleScanner self = this;
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    BluetoothDevice device = result.getDevice();
-                    // The RSSI is read but discarded, so no signal strength is passed on.
-                    result.getRssi();
-                    self.onDeviceFound(device);
+                    forwardDevice(result);
                 }
 
                 @Override
@@ -46,10 +40,14 @@
                     super.onBatchScanResults(results);
                     // Every device in a batch is forwarded in the same way as a single result.
                     for (ScanResult r : results) {
-                        BluetoothDevice device = r.getDevice();
-                        r.getRssi();
-                        self.onDeviceFound(device);
+                        forwardDevice(r);
                     }
+                }
+
+                // Only the device is passed on; the signal strength is not.
+                private void forwardDevice(ScanResult result) {
+                    BluetoothDevice device = result.getDevice();
+                    BleScanner.this.onDeviceFound(device);
                 }
 
                 @Override
@@ -81,17 +79,18 @@
                 if (scanTimer == null) {
                     scanner.startScan(scanFilters, scanSettings, scanCallback);
                     scanTimer = new ScanTimer();
+                    Runnable createTimeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutTask = new ScanTimeoutTask();
+                        }
+                    };
                     // runOnUiThread runs the task at once when already on the UI thread and
                     // otherwise posts it, so timeoutTask may be assigned after scanTimer.start.
                     if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                timeoutTask = new ScanTimeoutTask();
-                            }
-                        });
+                        hostActivity.runOnUiThread(createTimeoutTask);
                     } else {
-                        timeoutTask = new ScanTimeoutTask();
+                        createTimeoutTask.run();
                     }
                     scanTimer.start();
                 }
